When a drag starts, the selection recorded for the drop side does not always match what is actually being dragged. A tree drag records every selected path, including nodes whose status keeps them out of the drag. An LU table drag records every selected row, including rows without an LDEV. The tree and table records also outlive each other, so a tree drag leaves old table rows behind and the reverse. The recorded selection should hold exactly the items that were dragged, so a drop never acts on items that were not carried.

The gesture listener keeps three static views of a drag for the drop side: the source component, its name, and its selection. The selection lives in two fields. `currentDragTP` holds tree paths and `currentDragIdx` holds table row indices. The drop adapter reads both. It loops over `currentDragTP` and calls `delPath` on the target for each path. It also loops over `currentDragIdx` and removes `currentDragIdx[cp] - cp` from a data model. So whatever these fields contain is what the drop side acts on.

Today `TreeDGR` assigns `currentDragTP = t.getSelectionPaths()` before any filtering. It then adds to `al` only the paths whose status is 6. The transferable carries the filtered list, but the static field still holds the whole selection. Take a selection of three paths with statuses 6, 3 and 6. The transferable carries two paths and `currentDragTP` holds three. A drop that deletes every recorded path would probably delete the middle node as well, even though it was never dragged.

`LUDGR` has the same mismatch for rows. It stores `t.getSelectedRows()` straight into `currentDragIdx` and then skips LU elements whose `getLDEVElement()` is null. Suppose rows 1, 4 and 7 are selected and row 4 has no LDEV. The transferable holds two elements, but `currentDragIdx` is [1, 4, 7]. The drop side's removal loop then takes out rows 1, 4-1 and 7-2, which are the original rows 1, 4 and 7. That probably includes the row that was never carried.

The field comments admit the other half of the problem. In this class, `currentDragIdx` is written only by the table collectors, so after a tree drag it still holds an earlier table drag's rows. Nothing resets `currentDragTP` during a table drag either. Before any tree drag has happened it is even null. A drop handler that reads the "other" field gets stale data from a previous gesture, or nothing usable at all.

What I want is simple. After every gesture that reaches a collector, the field that matches the drag kind holds exactly the items placed into `al`. The field for the other kind is empty. This is a small addition to each collector's job, and it rests on this class's purpose of describing the drag to the drop side.

For the tree I read the selection into a local array first and filter through it as today. Then I record `currentDragTP` from `al` with `al.toArray(new TreePath[al.size()])`. `al` holds only `TreePath` objects in this collector, so the cast is safe. The existing comment about `getSelectionPaths` returning null still holds for the local array. The loop bound stays `getSelectionCount()`, so an empty selection still never indexes the array. With no selection, `currentDragTP` becomes an empty array rather than null. That is harmless because no drag starts when `al` is empty. The tree collector also sets `currentDragIdx` to an empty `int` array.

For the LU table I also read the selection into a local array. Next to `al` I keep a parallel `int` buffer sized to the selection and a counter. Each time an element is added to `al`, I store the original row index. After the loop I copy the first `draggedL` entries into a fresh `currentDragIdx` with `System.arraycopy`. For the example above the result is [1, 7]. The drop loop then removes row 1 and row 7-1, which is the original row 7 after the first removal. Those are exactly the two dragged rows. `getSelectedRows` returns indices in ascending order, and filtering keeps that order, so the drop side's "minus cp" arithmetic stays valid. The collector also sets `currentDragTP` to an empty array.

The selection label is deliberately left alone. `m_pathL1` still shows `GD_SELP` plus the count of all selected rows. Its comment says it counts rows skipped for having no LDEV, and that text is a user-visible result this task does not ask to change. Only the recorded indices shrink.

The LDEV and WWN collectors put every selected row into `al`. Their `currentDragIdx = t.getSelectedRows()` is already exact, so it stays as it is. They only need to empty `currentDragTP` so that a previous tree drag's paths do not linger. I place that right after the label update in `LdevDGR`, and just before the element variable in `wwnDGR`.

I considered two alternatives. One was clearing both fields in `dragDropEnd`. The drop side reads them while handling the drop, and the order of the target's drop handling and the source's `dragDropEnd` is not something I want to depend on, so clearing there is risky. The other was making the drop adapter filter by status and LDEV itself. That would duplicate the collectors' rules in a second class. Recording the filtered result where the filtering already happens keeps one source of truth.

Callers stay compatible. The field names and types are unchanged. The manager class that assigns `currentDragIdx = ldevRows` directly keeps working. The drop adapter's loops over `.length` work on empty arrays. The drop side now sees fewer entries only in the cases where entries used to be wrong. I also need to update the class header and both field comments, because they currently describe the full selection and the stale carry-over.

A test should pin down four cases. First, a tree selection mixing status 6 and other statuses records only the status 6 paths, and leaves `currentDragIdx` empty. Second, an LU selection with an LDEV-less row in the middle records only the other indices, in ascending order, while the label still shows the full count. Third, an LDEV or WWN drag after a tree drag leaves `currentDragTP` empty. Fourth, a tree selection with no status 6 paths leaves `trn` null and `currentDragTP` empty.

@@ -5,7 +5,8 @@
  * source's name; each collector rebuilds al from the selection and sets trn only when al is
  * non-empty. A move drag starts only if trn is non-null, with this object as the
  * DragSourceListener. The DnD-in-progress flag is set at that point and cleared in dragDropEnd.
- * The static fields keep the source, its name and its selection for other code to read.
+ * The static fields keep the source, its name and the part of its selection that went into the
+ * transferable for other code to read; the holder for the other kind of drag is emptied.
  */
 package lanvivan.client.lunm.dnd;
 
@@ -51,13 +52,16 @@
 	public static String currentDragName;
 
 	/**
-	 * Written only by the three table collectors, so after a tree drag it still holds the rows of
-	 * an earlier table drag.
+	 * Rows of the last table drag that went into the transferable, in ascending order; LU rows
+	 * left out for having no LDEV are not listed. Emptied by the tree collector so a tree drag
+	 * never leaves the rows of an earlier table drag behind.
 	 */
 	public static int[] currentDragIdx;
 
 	/**
-	 * Holds every selected path, including those the status check leaves out of the transferable.
+	 * Paths of the last tree drag that went into the transferable; paths the status check leaves
+	 * out are not listed. Emptied by the table collectors so a table drag never leaves the paths
+	 * of an earlier tree drag behind.
 	 */
 	public static TreePath[] currentDragTP;
 	/**
@@ -78,12 +82,14 @@
 		JTree t = (JTree)e.getComponent();
 		// With no selection JTree returns null here, but getSelectionCount is then 0 and the loop
 		// below never indexes the array.
-		currentDragTP = t.getSelectionPaths();
+		TreePath[] selected = t.getSelectionPaths();
+		// A tree drag carries no table rows.
+		currentDragIdx = new int[0];
 
 		TreePath path;
 		for (int i = 0; i < t.getSelectionCount(); i++){
 
-			path = currentDragTP[i];
+			path = selected[i];
 
 			// only nodes with status 6 can be dragged
 			if(RJLunGdata.m_LUNInstance.getTreePanel().getStatus(path) == 6){
@@ -91,6 +97,8 @@
 			}
 
 		}
+		// Only the paths that passed the status check are recorded for the drop side.
+		currentDragTP = (TreePath[])al.toArray(new TreePath[al.size()]);
 		trn = null;
 		if(al.size() > 0){
 			trn = new RJComTransAble(al);
@@ -109,17 +117,21 @@
 
 		RJaTable t = (RJaTable)e.getComponent();
 
-		currentDragIdx = t.getSelectedRows();
-
-		int selectL = currentDragIdx.length;
+		int[] selected = t.getSelectedRows();
+		// A table drag carries no tree paths.
+		currentDragTP = new TreePath[0];
+
+		int selectL = selected.length;
 		// The label counts all selected rows, including rows skipped below for having no LDEV.
 		RJLunGdata.m_pathL1.setText(RJLunGdata.GD_SELP + selectL);
 
 		RJLunLUElement lue;
+		int[] dragged = new int[selectL];
+		int draggedL = 0;
 
 		for (int i = 0; i < selectL; i++) {
 
-			lue = (RJLunLUElement)t.getTableManager().getDataModel().getRow(currentDragIdx[i]).get("LUN");
+			lue = (RJLunLUElement)t.getTableManager().getDataModel().getRow(selected[i]).get("LUN");
 
 			// LU rows without an LDEV are left out, so selecting only such rows leaves trn null
 			// and no drag starts.
@@ -128,8 +140,12 @@
 			}
 
 			al.add(lue);
-
-		}
+			dragged[draggedL++] = selected[i];
+
+		}
+		// Only the rows that went into the transferable are recorded for the drop side.
+		currentDragIdx = new int[draggedL];
+		System.arraycopy(dragged, 0, currentDragIdx, 0, draggedL);
 		trn = null;
 		if(al.size() > 0){
 			trn = new RJComTransAble(al);
@@ -152,6 +168,8 @@
 
 		int selectL = t.getSelectedRowCount();
 		RJLunGdata.m_ldevL.setText(RJLunGdata.GD_SELL + selectL);
+		// A table drag carries no tree paths.
+		currentDragTP = new TreePath[0];
 
 		RJLunLDEVElement lde;
 
@@ -184,6 +202,9 @@
 		currentDragIdx = t.getSelectedRows();
 
 		int selectL = t.getSelectedRowCount();
+
+		// A table drag carries no tree paths.
+		currentDragTP = new TreePath[0];
 
 		RJLunWWNElement wne;
 
